ItemCardBinding insists that the card layout contains its Flow helper, yet throws the helper away once it is found. A screen that wants to change how the card arranges its children, for example its gaps or orientation, has to search the view tree again for something bind has already located and checked. The binding should hand out the Flow alongside the other children. A binding obtained from bind must always have it. Code that constructs a binding directly without a Flow must keep compiling and working, and such a binding simply has none. The order of checks and the failure for a missing child stay as they are.

The first thing bind does is look up id 2131362026 through e4.g_2.q, cast the result to Flow and compare it with null. The comparison is the only use of the result. The comment above it says so plainly: the helper must exist but is not stored in any field. So the layout is obliged to carry the helper, the binding pays for the lookup, and the one object that arranges the card's children is dropped as soon as it is proven to be there.

That is awkward because every other child bind requires ends up as a public final field. The favourites adapter works entirely that way: it takes an ItemCardBinding and reads titleText, detailText, valueText, captionText, iconImage and dividerView from it. If that adapter, or another screen using the card, wants different gaps or another orientation on the Flow, it has to repeat the search with the same raw id and the same cast. The id would then live in two places, and the second lookup would have no guarantee that it matches the first.

The direct answer is to keep the Flow in a public final field like its neighbours. I considered methods on the binding that set gaps or orientation instead, but they would mirror only a slice of what Flow offers and would be unlike the rest of the class, which exposes views and leaves their use to callers. A field called flowHelper is enough, and the caller decides what to do with it.

The field needs a way in, and that means the constructor. It is public and takes seven arguments, the root and six children, so adding a parameter to it would break any code that calls it directly. Such callers are probably rare, since bind is the natural way to get an instance, but compatibility costs little here. I keep the seven-argument form with its exact parameter list and let it delegate to a new eight-argument form that also accepts a Flow, placed right after the root. The differing argument counts mean no existing call can become ambiguous.

What the old form should store is the one real decision. It could search the root for the helper itself, but then a constructor that today only assigns its arguments would start walking views, and could fail on a cast where it cannot now. Storing null is more honest: the caller supplied no Flow, so the binding has none. The field and the new parameter are therefore marked Nullable, and the comment on the field says that a binding returned by bind always has a value. Callers that go through bind can rely on that; only code that builds a binding by hand has to think about null.

Inside bind, the lookup result goes into a local variable, the null check tests that variable, and the local is passed along at the end. The helper is still looked up once, still first, and still before the title at 2131362044. With a complete card, the present lines find the Flow, pass the check and return a binding from which the Flow cannot be reached. With the new lines the same card gives a binding whose flowHelper is the very instance found under 2131362026, while the root and the six other children arrive as before.

With a card that lacks the helper, id holds 2131362026 when the check fails, today and afterwards, so that is still the child the failure is about and nothing else gets looked up. If the view under that id has another type, the cast to Flow throws ClassCastException in both versions, because the same cast runs at the same point. Neither failure path gains a new case, and the comment about casts next to the final construction remains accurate.

Two comments stop being true and have to move with the code. The header speaks of six kept children and of a single constructor that stores its arguments; it should now count seven and mention the form that leaves the Flow null. The remark in bind that the helper is not stored in any field has to lose that half, while the part about failing before any other lookup still holds and stays. I also write the arguments of the final construction one per line, because the call is already very long and an eighth argument would make it worse.

A test should bind a complete card and assert that flowHelper is the same object the root returns for 2131362026, and that the other fields still hold their views. A second should bind a card without the helper and check that it fails for that id even when the title is missing too, which pins the order. A third should call the seven-argument constructor and confirm that flowHelper is null and all seven arguments land in their fields. The adapter needs no change, as every field it reads keeps its name and type.

@@ -1,8 +1,8 @@
 /*
- * Binds a card layout whose six kept children are title, icon, divider, detail, value and caption
- * views. bind checks seven children in a fixed order through e4.g_2.q, stops at the first null,
- * and builds the binding with the root cast to MaterialCardView only when all are present; the
- * constructor just stores its arguments.
+ * Binds a card layout whose seven kept children are the Flow helper and the title, icon, divider,
+ * detail, value and caption views. bind checks them in a fixed order through e4.g_2.q, stops at
+ * the first null, and builds the binding with the root cast to MaterialCardView only when all are
+ * present; the constructors just store their arguments, and the one without a Flow stores null.
  */
 package app.ui.binding;
 
@@ -16,6 +16,10 @@
 
 public final class ItemCardBinding {
     public final MaterialCardView rootView;
+    // The helper that arranges the card's children, for callers that adjust the arrangement.
+    // Always set on a binding returned by bind; null when the constructor was given no Flow.
+    @androidx.annotation.Nullable
+    public final Flow flowHelper;
     public final TextView titleText;
     public final ImageView iconImage;
     public final View dividerView;
@@ -31,7 +35,30 @@
             @androidx.annotation.NonNull TextView detailText,
             @androidx.annotation.NonNull TextView valueText,
             @androidx.annotation.NonNull TextView captionText) {
+        // Kept for callers that have no Flow to pass; nothing is looked up on their behalf.
+        this(
+                materialCardView,
+                null,
+                titleText,
+                iconImage,
+                dividerView,
+                detailText,
+                valueText,
+                captionText);
+    }
+
+    // Same as above, but also keeps the Flow helper; this is the form bind uses.
+    public ItemCardBinding(
+            @androidx.annotation.NonNull MaterialCardView materialCardView,
+            @androidx.annotation.Nullable Flow flowHelper,
+            @androidx.annotation.NonNull TextView titleText,
+            @androidx.annotation.NonNull ImageView iconImage,
+            @androidx.annotation.NonNull View dividerView,
+            @androidx.annotation.NonNull TextView detailText,
+            @androidx.annotation.NonNull TextView valueText,
+            @androidx.annotation.NonNull TextView captionText) {
         this.rootView = materialCardView;
+        this.flowHelper = flowHelper;
         this.titleText = titleText;
         this.iconImage = iconImage;
         this.dividerView = dividerView;
@@ -46,9 +73,10 @@
         // id always names the lookup about to run, so the fall-through below reports the first
         // child that came back null.
         int id = 2131362026;
-        // The Flow helper must exist but is not stored in any field; if it is missing, bind fails
-        // before any other child is looked up.
-        if ((Flow) e4.g_2.q(view, 2131362026) != null) {
+        // The Flow helper comes first; if it is missing, bind fails before any other child is
+        // looked up.
+        Flow flowHelper = (Flow) e4.g_2.q(view, 2131362026);
+        if (flowHelper != null) {
             id = 2131362044;
             TextView titleText = (TextView) e4.g_2.q(view, 2131362044);
             if (titleText != null) {
@@ -70,7 +98,15 @@
                                     // The root and child casts throw ClassCastException if a view
                                     // has another type; only a missing child leads to the
                                     // NullPointerException.
-                                    return new ItemCardBinding((MaterialCardView) view, titleText, iconImage, dividerView, detailText, valueText, captionText);
+                                    return new ItemCardBinding(
+                                            (MaterialCardView) view,
+                                            flowHelper,
+                                            titleText,
+                                            iconImage,
+                                            dividerView,
+                                            detailText,
+                                            valueText,
+                                            captionText);
                                 }
                             }
                         }
